The object-name dialog gives no feedback. Pressing OK on the prefilled, unchanged name still rewrites the script settings and fires a change event, so the rest of the program refreshes for nothing. Clearing the field and pressing OK simply closes the dialog, and the user is not told the name was kept. OK should only be possible when the trimmed text is non-blank and differs from the current name. A short hint under the field should say why it is disabled. The new name should always go to the object the dialog was opened for.

Today the action checks `Graph.it().is(true)`, then checks for an active object with a negative graph id. It then fills `txtName` with that object's `getGOState().getDefaultName()`, selects the text and shows the modal dialog. Apart from the text itself, the dialog keeps nothing about what it was opened for. When OK is pressed, the listener looks up `Graph.it().getCPane().getMMap().getActiveObject()` again and works on whatever object that returns.

The OK listener has a single guard: the trimmed text must not be empty. If it is empty, the listener skips the rename and calls `escapeAction()`, so the dialog closes silently. The comment above the guard says this openly. From the user's side it looks the same as a successful rename. If the text is not empty, the listener always stores it, calls `setNameScript` on the layer's script settings and fires `firePropertyChange("6718e9db8b7c9e32", o.getParent().getParent(), o)`. It does this even when the name has not changed.

That last case matters more than it seems. The old value of the event is the parent's parent and the new value is the object itself. These are different objects, so the property change support does not suppress the event as a no-op. Take an object whose default name is "Насос 1". The user opens the dialog and presses Enter straight away. Right now `setDefaultName("Насос 1")` runs, the script settings are rewritten with the same string, and every listener of that property reacts as if a rename had happened. If the field is cleared to three spaces and OK is pressed, nothing is stored, the dialog closes, and nothing says why.

I want the dialog to refuse both cases visibly, not by accident. OK should be enabled only while the trimmed text is non-blank and differs from the name the object had when the dialog opened. A label under the field explains the state: "Название не может быть пустым" for a blank field and "Название не изменено" for an unchanged one. When the name is acceptable, the label shows a single space, so its height does not jump. With that in place, the Enter press on "Насос 1" does nothing; the user can still leave with Escape or "Отмена". The three-space case shows the blank hint and keeps OK greyed out. Typing "Насос 2" enables OK, and confirming behaves exactly as today.

The comparison deserves some care. The stored name is the trimmed text, so the right question is whether confirming would store a string different from the current one. I therefore compare the trimmed text against the original name exactly as it was read, without trimming the original. Suppose an object's default name is " A" with a leading space, and the user confirms "A". That is a real change to the stored value, so OK stays enabled. The default name might also be null. `JTextField.setText(null)` already shows an empty field, and `name.equals(originalName)` with a null argument returns false. Since a non-blank check comes first, a null original needs no extra branch.

The state has to follow every keystroke, paste and programmatic `setText`. The natural hook is a `DocumentListener` on the field's document that calls one update method from all three callbacks. `changedUpdate` only fires for attribute changes on a plain document, but I implement it the same way for completeness. A `KeyAdapter` would miss pastes and `setText`, so I do not extend the existing key listener for this.

The existing Enter handling calls `okButton.doClick()`. A click on a disabled button does not fire its action listeners, so this would already be safe. I still make Enter check `okButton.isEnabled()` explicitly, so the intent is readable where the key is handled, and I reword the comment there. The comment inside the OK listener about blank text closing the dialog becomes false. I replace it with one saying the listener is only reached for an acceptable name. The listener keeps its own guard anyway, because a future caller could bypass the enabled state.

Capturing the object at open time is part of the same goal. The dialog decides whether OK is enabled by comparing against one object's name, so applying the result to a different object would make that comparison meaningless. I add a `target` field and an `originalName` field to the dialog. A new `open(GraphicObject)` method sets both, fills the field, selects the text, refreshes the state and shows the dialog. The order inside `open` matters: `originalName` must be assigned before `setText`, because `setText` triggers the document listener, and that listener reads `originalName`. `escapeAction()` clears `target` after hiding, so a stale object is not held between uses. It is reached both after a successful OK and on cancel. The comment above it is extended to say so.

The action keeps its guard exactly as written, in the same order, so `Graph.it().is(true)` is still evaluated before `getCPane()` is touched. Only the body changes: it positions the dialog as before and then hands the active object to `open`. The `change` method and its enabling rule are untouched. The single dialog instance is still built once with the action, which is how it is created alongside the other actions. `AllActions` only calls the no-argument constructor, and that still works unchanged.

For layout, I put the hint label in its own centred `FlowLayout` panel in `BorderLayout.CENTER`, between the input panel and the buttons. The dialog is packed once and is not resizable. The width is set by the 40-column text field, which leaves room for the short hint texts. `JLabel.setText` revalidates by itself, so a hint change needs nothing beyond the call. New imports are needed for `JLabel`, `DocumentEvent` and `DocumentListener`. All of them are standard Swing, so the dependency set does not grow.

I also considered the lighter alternative of showing a message box on an invalid OK and keeping the dialog open. That is one more modal window for a mistake the dialog can prevent in the first place, and it would still let the no-op rename through unless a second check were added. Disabling OK is more direct and keeps the one-field, two-button shape of the dialog.

The file header describes what confirming does, so I extend it. It now says the dialog works on the object active at opening and that OK is enabled only for a non-blank, changed name. The rest of that description stays true as written.

A test should pin down the enabling rule without a real frame, by driving the field text and reading `okButton.isEnabled()` and `lblHint.getText()`. It should cover an unchanged prefilled name, which must be disabled with the unchanged hint, and whitespace only, which must be disabled with the blank hint. It should cover a different name, which must be enabled with an empty hint, and a trimmed variant of a name with surrounding spaces, which must be enabled. It should also cover a null original name with non-blank text, which must be enabled. A second case should confirm that pressing OK renames `target` even if the map's active object changed after opening. Constructing the dialog needs `Graph.it().frame`, so such a test probably needs a headful or mocked environment; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renames the active object through a modal dialog. The action opens the dialog, prefilled with
  * the object's default name, only when is(true) holds and the active object has a negative graph
- * id. change enables it under the same test plus editing mode 377 or 378. Confirming stores the
+ * id. change enables it under the same test plus editing mode 377 or 378. The dialog works on the
+ * object that was active when it opened. OK is enabled only while the trimmed text is non-blank and
+ * differs from the current name; a hint under the field says why otherwise. Confirming stores the
  * trimmed text as the default name, writes it into the layer's script settings and fires a change
  * event carrying the object.
  */
@@ -22,8 +24,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeObjectNameAction extends GraphAbstractAction {
 
@@ -32,9 +37,7 @@
 	
 		if (Graph.it().is(true) && Graph.it().getCPane().getMMap().getActiveObject() != null && Graph.it().getCPane().getMMap().getActiveObject().getGraphId() < 0) {
 			objectNameDialog.setLocationRelativeTo(Graph.it().getCPane());
-			objectNameDialog.txtName.setText(Graph.it().getCPane().getMMap().getActiveObject().getGOState().getDefaultName());
-			objectNameDialog.txtName.setSelectionStart(0);
-			objectNameDialog.setVisible(true);
+			objectNameDialog.open(Graph.it().getCPane().getMMap().getActiveObject());
 		}
 	}
 
@@ -61,6 +64,17 @@
 class ObjectNameDialog extends EscapeDialog {
 	
 	JTextField txtName = new JTextField("");
+
+	/**
+	 * Object the dialog was opened for; the new name is applied to it, not to whatever is active
+	 * when OK is pressed.
+	 */
+	GraphicObject target;
+
+	/** Default name of target at the moment the dialog opened, used to tell whether anything changed. */
+	String originalName;
+
+	JLabel lblHint = new JLabel(" ");
 	
 	JButton okButton = new JButton("   OK   ");
 	
@@ -74,10 +88,10 @@
 	escapeButton.addActionListener(getEscapeAction());
 	okButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// Blank or whitespace-only text leaves the name unchanged, but the dialog still
-			// closes.
-			if (!txtName.getText().trim().equals("")) {
-				GraphicObject o = Graph.it().getCPane().getMMap().getActiveObject();
+			// OK is enabled only for a non-blank name that differs from the current one, so
+			// nothing is stored or fired for blank or unchanged text.
+			if (target != null && isNameAcceptable()) {
+				GraphicObject o = target;
 				o.getGOState().setDefaultName(txtName.getText().trim());
 
 				((LayerSettings) ((ClientLayerValue) o.getParent()).getSettings(true)).getScriptSettings(true).scriptValue
@@ -98,10 +112,13 @@
 		public void keyPressed(KeyEvent keyEvent) {
 
 			switch (keyEvent.getKeyCode()) {
-			// Pressing Enter in the text field follows the same path as clicking OK.
+			// Pressing Enter in the text field follows the same path as clicking OK and does
+			// nothing while OK is disabled.
 			case KeyEvent.VK_ENTER:
-				okButton.doClick(); // To process a button
-									// push
+				if (okButton.isEnabled()) {
+					okButton.doClick(); // To process a button
+										// push
+				}
 			}
 		}
 	});
@@ -116,8 +133,27 @@
 	p_south.add(okButton);
 	p_south.add(escapeButton);
 
+	JPanel p_center = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+	p_center.add(lblHint);
+
 	getContentPane().add(p_north, BorderLayout.NORTH);
+	getContentPane().add(p_center, BorderLayout.CENTER);
 	getContentPane().add(p_south, BorderLayout.SOUTH);
+
+	// Keeps OK and the hint in step with every keystroke, paste and setText.
+	txtName.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateState();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateState();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateState();
+		}
+	});
 	
 	p_north.setBorder(BorderFactory.createTitledBorder(" Введите новое название "));
 
@@ -127,23 +163,58 @@
 }
 
 /**
+ * Fills the dialog for the given object and shows it. originalName is set before the text so the
+ * document listener already compares against the right name.
+ */
+void open(GraphicObject o) {
+	target = o;
+	originalName = o.getGOState().getDefaultName();
+	txtName.setText(originalName);
+	txtName.setSelectionStart(0);
+	updateState();
+	setVisible(true);
+}
+
+/**
+ * A name is acceptable when its trimmed text is non-blank and differs from the name the object
+ * had when the dialog opened.
+ */
+boolean isNameAcceptable() {
+	String name = txtName.getText().trim();
+	return !name.equals("") && !name.equals(originalName);
+}
+
+void updateState() {
+	String name = txtName.getText().trim();
+	if (name.equals("")) {
+		lblHint.setText("Название не может быть пустым");
+	} else if (name.equals(originalName)) {
+		lblHint.setText("Название не изменено");
+	} else {
+		lblHint.setText(" ");
+	}
+	okButton.setEnabled(isNameAcceptable());
+}
+
+/**
  * Closing only hides the dialog, so the same instance and its text field are reused the next time
- * it opens.
+ * it opens. The target is released so no object is held between uses.
  */
 protected void escapeAction() {
 	setVisible(false);
-}
-
-
-
-}
-
-
-
-
-
-
-	
-	
-	
-}
+	target = null;
+}
+
+
+
+}
+
+
+
+
+
+
+	
+	
+	
+}
